The four pre-login routes in the carrier login each carry their own copy of the code that handles a result. It does the same token check, success report, saving of login state and failure message, and only the login type and the mobile flag differ. A change to how a result is handled has to be made four times, and one missed copy would make the routes disagree. Please have that handling live in one place. Callers must notice nothing: same callbacks, arguments, message text, stored values and order.

Each of the four pre-login callbacks receives isCanUse, accessToken and debugMsg, and each then runs the same block. If isCanUse is true and the token is not empty, it calls onSuccess, then writes token, operator and mobile into CarrierState. Otherwise it calls onFailure with a string built from isCanUse and debugMsg. Comparing the four blocks, I find exactly two things that vary: the LoginType constant, which appears in both the success and the failure call, and the value stored in CarrierState.mobile, which is true for MobLogin and false for CTLogin, CULogin and CMLogin.

Nothing is wrong in what these blocks do today. The trouble is that the rule for what counts as a finished login, and what is remembered afterwards, is written out four times. The LoginType is also named twice per block, so a slip while copying could report one type on success and another on failure without the compiler objecting. The Mob block alone carries the comment about the token condition and the ordering, although both hold equally for the other three.

I want one private static method in CarrierLogin that takes the LoginCallback, the LoginType and the three result values. The four pre-login interfaces with their own callback types stay as they are, because two of the handler methods are named onResult while the others are onPreLogin and onLoginResult, and those signatures belong to other classes. Building one shared callback object would mean adapting between these types, which costs more than it saves. Keeping the anonymous classes and having each delegate in a single call is the smaller step.

For the mobile flag I could pass a boolean, but it would sit in the same parameter list as isCanUse, and two booleans in one call are easy to swap. The flag already follows the login type in all four blocks, so I derive it by comparing the type with MobLogin. That leaves each route saying only which type it is, and the reported type and the stored flag can no longer drift apart. If another type ever has to count as mobile, there is one line to revisit.

Order is the part I must not disturb. onSuccess runs before CarrierState is written, so code inside onSuccess still sees the previous state, and if it throws, nothing is stored. It may look tidier to store first and notify afterwards, but a caller could notice that, so I keep the sequence. The comment explaining it moves to the shared method, where it describes every route instead of one.

getOperator needs the same care. It reads static state when the callback fires, and on success it is read twice: once for the onSuccess argument and again, after onSuccess returns, for CarrierState.operator. If onSuccess led to setOperator being called, the second read would pick up the new value. I therefore keep both calls in the method rather than passing the operator in or holding it in a local, either of which would quietly change that case.

Take the CT route with operator "ct_login", isCanUse true and accessToken "abc". The present block calls onSuccess("ct_login", "CTLogin", "abc") and then stores "abc", "ct_login" and false. The shared method makes the same call, and since CTLogin is not MobLogin it stores false as well. Now take the CM route with operator "cm_login", isCanUse true, an empty token and debugMsg "timeout". Today that gives onFailure("cm_login", "CMLogin", "isCanUse=true, debugMsg=timeout") and leaves CarrierState alone, and the new code gives the same string and leaves the state alone too.

A test should pin down, for each of the four types, the arguments of onSuccess and the three stored values, with mobile true only for MobLogin. It should also cover both ways of failing, isCanUse false and an empty token, and check that CarrierState is unchanged after each. One more case is worth having: a callback that reads CarrierState.token inside onSuccess and expects the previous value. The static pre-login calls probably need stubbing for this. No signature that other classes use changes, and no import is needed.

@@ -50,6 +50,23 @@
         void onFailure(String operator, String loginType, String errorMsg);
     }
 
+    /**
+     * Reports the result of a pre-login route and, on success, stores it in CarrierState. Success
+     * needs both isCanUse and a non-empty token. onSuccess runs before CarrierState is updated, so
+     * code inside onSuccess still sees the previous state.
+     */
+    private static void finishPreLogin(LoginCallback callback, CarrierPreQuery.LoginType loginType,
+                                       boolean isCanUse, String accessToken, String debugMsg) {
+        if (isCanUse && !TextUtils.isEmpty(accessToken)) {
+            callback.onSuccess(getOperator(), String.valueOf(loginType), accessToken);
+            CarrierState.token = accessToken;
+            CarrierState.operator = getOperator();
+            CarrierState.mobile = loginType == CarrierPreQuery.LoginType.MobLogin;
+        } else {
+            callback.onFailure(getOperator(), String.valueOf(loginType), "isCanUse=" + isCanUse + ", debugMsg=" + debugMsg);
+        }
+    }
+
     public static void login(final Context context, final LoginCallback callback) {
         CarrierPreQuery.preGetNumber(context.getApplicationContext(), new CarrierPreQuery.PreQueryListener() {
             @Override
@@ -73,17 +90,7 @@
                     OneMobPreLogin.preGetNumber(context.getApplicationContext(), new OneMobPreLogin.PreLoginCallback() {
                         @Override
                         public void onResult(boolean isCanUse, String accessToken, String debugMsg) {
-                            // Success needs both isCanUse and a non-empty token. onSuccess runs
-                            // before CarrierState is updated, so code inside onSuccess still sees
-                            // the previous state.
-                            if (isCanUse && !TextUtils.isEmpty(accessToken)) {
-                                callback.onSuccess(getOperator(), String.valueOf(CarrierPreQuery.LoginType.MobLogin), accessToken);
-                                CarrierState.token = accessToken;
-                                CarrierState.operator = getOperator();
-                                CarrierState.mobile = true;
-                            } else {
-                                callback.onFailure(getOperator(), String.valueOf(CarrierPreQuery.LoginType.MobLogin), "isCanUse=" + isCanUse + ", debugMsg=" + debugMsg);
-                            }
+                            finishPreLogin(callback, CarrierPreQuery.LoginType.MobLogin, isCanUse, accessToken, debugMsg);
                         }
                     });
                 } else if ("ct_login".equals(getOperator()) && allowLogin.contains(CarrierPreQuery.LoginType.CTLogin)) {
@@ -92,14 +99,7 @@
                     CtPreLogin.preLogin(context, new CtPreLogin.PreLoginCallback() {
                         @Override
                         public void onPreLogin(boolean isCanUse, String accessToken, String debugMsg) {
-                            if (isCanUse && !TextUtils.isEmpty(accessToken)) {
-                                callback.onSuccess(getOperator(), String.valueOf(CarrierPreQuery.LoginType.CTLogin), accessToken);
-                                CarrierState.token = accessToken;
-                                CarrierState.operator = getOperator();
-                                CarrierState.mobile = false;
-                            } else {
-                                callback.onFailure(getOperator(), String.valueOf(CarrierPreQuery.LoginType.CTLogin), "isCanUse=" + isCanUse + ", debugMsg=" + debugMsg);
-                            }
+                            finishPreLogin(callback, CarrierPreQuery.LoginType.CTLogin, isCanUse, accessToken, debugMsg);
                         }
                     });
                 } else if ("cu_login".equals(getOperator()) && allowLogin.contains(CarrierPreQuery.LoginType.CULogin)) {
@@ -108,14 +108,7 @@
                     UnicomLogin.fetchPhoneNumber(context.getApplicationContext(), new UnicomLogin.LoginCallback() {
                         @Override
                         public void onLoginResult(boolean isCanUse, String accessToken, String debugMsg) {
-                            if (isCanUse && !TextUtils.isEmpty(accessToken)) {
-                                callback.onSuccess(getOperator(), String.valueOf(CarrierPreQuery.LoginType.CULogin), accessToken);
-                                CarrierState.token = accessToken;
-                                CarrierState.operator = getOperator();
-                                CarrierState.mobile = false;
-                            } else {
-                                callback.onFailure(getOperator(), String.valueOf(CarrierPreQuery.LoginType.CULogin), "isCanUse=" + isCanUse + ", debugMsg=" + debugMsg);
-                            }
+                            finishPreLogin(callback, CarrierPreQuery.LoginType.CULogin, isCanUse, accessToken, debugMsg);
                         }
                     });
                 } else if ("cm_login".equals(getOperator()) && allowLogin.contains(CarrierPreQuery.LoginType.CMLogin)) {
@@ -123,14 +116,7 @@
                     CmPreLogin.preLogin(context.getApplicationContext(), new CmPreLogin.PreLoginCallback() {
                         @Override
                         public void onResult(boolean isCanUse, String accessToken, String debugMsg) {
-                            if (isCanUse && !TextUtils.isEmpty(accessToken)) {
-                                callback.onSuccess(getOperator(), String.valueOf(CarrierPreQuery.LoginType.CMLogin), accessToken);
-                                CarrierState.token = accessToken;
-                                CarrierState.operator = getOperator();
-                                CarrierState.mobile = false;
-                            } else {
-                                callback.onFailure(getOperator(), String.valueOf(CarrierPreQuery.LoginType.CMLogin), "isCanUse=" + isCanUse + ", debugMsg=" + debugMsg);
-                            }
+                            finishPreLogin(callback, CarrierPreQuery.LoginType.CMLogin, isCanUse, accessToken, debugMsg);
                         }
                     });
                 } else {
